The statistics page tracks its session/lifetime switch as a bare boolean, and that boolean is spread across the class as loose pairs of code. The two tab views are looked up by id twice each: once to wire clicks and once to mark the active one. The click handler compares view ids by hand, and the text lookup checks the flag in two separate places. Adding or renaming a tab means editing each of these spots in step. The selected tab should be modelled as one explicit choice tied to its view, with the same visible behaviour as today.

Today the page remembers which tab is active with `lifetimeSelected`, a boolean whose default of false silently means "session". Every place that cares about tabs works from that flag in its own way. `bindTabClicks` finds `R.id.session` and `R.id.lifetime` in `binding.tabBar` one after the other and attaches the shared listener to each. `updateTabs` finds the same two views again and sets one to `!lifetimeSelected` and the other to `lifetimeSelected`. The click listener turns a view id into the flag with `v.getId() == R.id.lifetime`. The text resolver reads the flag twice, once to choose between `state.lifetimeStats` and `state.energyStats` and once to put the dash placeholder in place of the charging time. The knowledge of which view belongs to which tab is copied into three spots, and "session" only exists as "not lifetime".

I want a small private enum `Tab` with `SESSION` and `LIFETIME`, each carrying the id of its view in the tab bar. The field becomes `selectedTab`, starting at `Tab.SESSION`, which keeps the current default. With the id on the constant, `updateTabs` and `bindTabClicks` can both loop over `Tab.values()` instead of repeating a pair of lookups. `updateTabs` marks a tab active exactly when it equals `selectedTab`. The mapping from a clicked view to a tab lives in one static helper, `forViewId`. It returns `LIFETIME` when the id equals the lifetime tab's id and `SESSION` otherwise. That keeps the documented rule that any view other than the lifetime tab selects session.

I also considered keeping the boolean and just pulling the duplicated lookups into a helper that takes it. That would shorten the code, but the pairing of view and tab would still be implied by argument order, and "session" would still be a negation. I considered putting the choice of stats into the enum as well. That would reach into `BoxStatus` from the enum for a single use and mix view wiring with data selection. A plain comparison `selectedTab == Tab.LIFETIME`, held in a local inside the resolver, reads clearly enough and keeps the resolver's structure unchanged.

The loops must preserve the order of effects. `Tab.values()` yields `SESSION` before `LIFETIME`, which is the order in which the listener is attached and the activation is set today. Nothing outside the page sees the order anyway. The enum's constants read `R.id.session` and `R.id.lifetime` at class initialisation. That works even if those ids are not compile-time constants, because they are only passed to a constructor and never used as switch labels.

The `selectedTab` initialiser runs after the `ScrollView` super constructor. So does the boolean's default, as far as any code can tell, and `refreshAll` can only run once `create` has stored the binding. The initial state is therefore the same: the session tab is active and the session stats are shown. The listener's javadoc still holds as written. The class comment at the top says a tab change "flips lifetimeSelected", and that becomes false once the field is gone, so I reword it to say the change switches `selectedTab`.

Two clicks show that behaviour is unchanged. With the page on session, a click on the view with id `R.id.lifetime` sets the old `newState` to true. That differs from false, so the flag flips and `refreshAll` runs. Under the new code `forViewId` returns `LIFETIME`, which differs from `SESSION`, so `selectedTab` becomes `LIFETIME` and the same refresh runs. `updateTabs` then activates the lifetime view and deactivates the session view, and the charging-time text becomes the three dashes. A second click on the session view gives false in the old code and `SESSION` in the new code. In both, the page refreshes back to the session values. Clicking the tab that is already selected refreshes nothing in either version.

Callers see no difference. `create`, `setJuiceBoxState` and the rest of the public surface keep their signatures, and the enum and field are private. Paths that build the page through `create`, set a box, info and state, or even pass a null state keep working exactly as before. The null state is handled because `refreshAll` still only binds texts when `state` is non-null.

A test should pin down that a freshly created page has the session tab activated and the lifetime tab not activated. After a click on the lifetime tab the activation should swap and the charging-time value should show the dash placeholder. A click back on session should restore the formatted duration. A second click on the already active tab should leave the texts untouched.

@@ -2,7 +2,7 @@
  * Shows one box's charge statistics for either the current session or lifetime totals, switched by
  * two tabs. A page is built through create, which inflates the binding and wires the tabs;
  * binding-dependent methods rely on that. Each setJuiceBoxState stores the status and calls
- * refreshAll, and a tab change flips lifetimeSelected and refreshes the same way. Each text comes
+ * refreshAll, and a tab change switches selectedTab and refreshes the same way. Each text comes
  * from StatisticFactory, which gets this page as the state provider and textResolver, which maps
  * keys by suffix onto the stored status.
  */
@@ -43,7 +43,28 @@
         super(context, attrs);
     }
 
-    private boolean lifetimeSelected;
+    /**
+     * The two tabs of the page, each tied to the id of its view in the tab bar.
+     */
+    private enum Tab {
+        SESSION(R.id.session),
+        LIFETIME(R.id.lifetime);
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Any view other than the lifetime tab maps to the session tab.
+         */
+        static Tab forViewId(int id) {
+            return id == LIFETIME.viewId ? LIFETIME : SESSION;
+        }
+    }
+
+    private Tab selectedTab = Tab.SESSION;
 
     /**
      * Picks lifetime or session stats, then matches the key by suffix, so "stats.energy" hits
@@ -54,8 +75,9 @@
     private TextResolver textResolver = new TextResolver() {
         @Override
         public CharSequence resolve(String textKey) {
+            final boolean lifetime = selectedTab == Tab.LIFETIME;
             BoxStatus.EnergyStats energyStats =
-                lifetimeSelected ?
+                lifetime ?
                     state.lifetimeStats :
                     state.energyStats;
             if(textKey.endsWith(".energy")) {
@@ -63,7 +85,7 @@
             }
             if(textKey.endsWith(".charging.time")) {
                 return
-                    lifetimeSelected ?
+                    lifetime ?
                         "\u2013\u2013\u2013" :
                         DurationFormatter.formatDuration(state.secondsCharging, true);
             }
@@ -97,10 +119,10 @@
         @Override
         public void onClick(View v)
         {
-            boolean newState = v.getId() == R.id.lifetime;
-            if(lifetimeSelected != newState)
+            Tab clicked = Tab.forViewId(v.getId());
+            if(selectedTab != clicked)
             {
-                lifetimeSelected = newState;
+                selectedTab = clicked;
                 refreshAll();
             }
         }
@@ -194,8 +216,9 @@
 
     private void updateTabs() {
         // session / lifetime tabs
-        binding.tabBar.findViewById(R.id.session).setActivated(!lifetimeSelected);
-        binding.tabBar.findViewById(R.id.lifetime).setActivated(lifetimeSelected);
+        for (Tab tab : Tab.values()) {
+            binding.tabBar.findViewById(tab.viewId).setActivated(tab == selectedTab);
+        }
     }
 
     /**
@@ -222,9 +245,8 @@
 
     private void bindTabClicks() {
         // session / lifetime tabs
-        final View sessionTabButton = binding.tabBar.findViewById(R.id.session);
-        sessionTabButton.setOnClickListener(tabClickListener);
-        final View lifetimeTabButton = binding.tabBar.findViewById(R.id.lifetime);
-        lifetimeTabButton.setOnClickListener(tabClickListener);
+        for (Tab tab : Tab.values()) {
+            binding.tabBar.findViewById(tab.viewId).setOnClickListener(tabClickListener);
+        }
     }
 }
